The lights slider mishandles the upper end of its range. When the distance from min to max is not a whole number of steps, dragging fully to the end can stop short of max, so a light may never be set to full. With showSteps on, the marks for such a range also sit at positions that match none of the values the slider gives. And if max is below min, the slider fails outright instead of collapsing to min. Max should always be selectable, marks should only appear where they are true, and ranges that divide evenly should behave as now.

The drag handler takes the moved position, divides its distance from range.min by stepSize, rounds, multiplies back and clamps to the range. That is right as long as max itself lies on the step grid. When it does not, the result at the end of the track depends on how large the leftover piece is compared with half a step, which is not something anyone setting up a range would expect.

Take min 0, max 100, step 30. Dragging to the very end gives 100 / 30 = 3.33, which rounds to 3 and yields 90. The clamp has nothing to do, so 90 is reported and the thumb jumps back from the end. If the light was at 100 to begin with, the first touch near the end pulls it down to 90 and no drag can bring it back. With step 40 the same gesture gives 2.5, rounds to 3, becomes 120 and is clamped to 100, so there max is reachable, but only at the extreme end: 95 gives 2.375 and lands on 80, though 100 is much nearer.

The rule I want is simple: the selectable values are the whole steps from min that fit in the range, plus max, and a drag picks the nearest of them. Up to the last whole step the present rounding already does this, so I keep that arithmetic. Past the last whole step the choice is between that step and max, decided at their midpoint. For step 30 the last step is 90 and the midpoint 95, so 93 gives 90, while 95 and 100 give 100. For step 40 the midpoint is 90, so 95 now gives 100 and 85 still gives 80.

One alternative is to treat only the exact end of the track as max and leave the rest alone. That makes the top value a target one pixel wide and keeps the odd jump from 99 down to 90. Another is to stretch the step so the range divides evenly, but then the slider would report values such as 33 that the range never asked for. Nearest selectable value avoids both.

The marks have the same root cause. The steps argument is only a count, and the Slider spreads that many ticks evenly between the ends. For 0 to 100 in steps of 30 the count is 100 / 30 − 1 = 2, so the ticks stand at about 33.3 and 66.7 while the values are 30, 60 and 90. A non-zero count also makes the Slider restrict its own positions to those ticks and the ends, so once the end means 100, a drag could no longer produce 90 at all.

So for an uneven range I pass a count of 0: no marks, and a continuous track on which our own snapping does the work. This is a visible change for anyone using showSteps with such a range, but the marks it takes away are wrong ones. Drawing a custom track with unevenly placed ticks would keep some marks, but it is a lot of drawing code for one short last step. Where the range divides evenly, the count is computed as before, so 0 to 100 in steps of 10 still has 9 ticks.

The inverted range belongs here because every one of these calculations needs a sound upper end. Today valueRange raises its end to min, yet the thumb position goes through coerceIn with the raw bounds, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. With min 10 and max 5 the slider therefore fails while composing, before the guard in valueRange can help. I settle the upper end once, as a local max that is never below range.min, and use it for the thumb, the snapping, valueRange and the tick count. That same range then collapses to the single value 10.

A step larger than the whole range needs no special case. With min 0, max 4, step 10 there are no whole steps beyond min, so the last step is 0 and the midpoint is 2; the slider offers 0 and 4. Under the present rounding 4 gives 0.4 and falls back to 0, so that slider cannot move at all. If max is on the grid, the midpoint equals max, so a position that overshoots by a float rounding error still resolves to max.

The reporting rule stays: a value goes to onValueChange only when it differs from the rounded position, and the position then takes the snapped value. With value 100 and step 30, touching the end now snaps to 100 and reports nothing, where it used to report 90.

I put the two calculations in small private functions with plain Int and Float parameters, which keeps the composable readable. A test through the slider should pin down that 0 to 100 in steps of 30 reports 100 at the end and 90 just below the midpoint, that steps of 10 still turn 37.4 into 40, that an uneven range has no ticks, and that a max below min composes without throwing.

@@ -39,9 +39,10 @@
 
 /**
  * A light's value slider (brightness or colour temperature): the label above, the style's icon at
- * each end. The value moves in steps of the range's step size from its minimum; each new step
- * value goes to [onValueChange]. Disabled while [isLoading] or not [enabled]. [showSteps] marks
- * the steps on the track.
+ * each end. The value moves in steps of the range's step size from its minimum, and the maximum
+ * can always be selected, even when the last step before it is a short one; each new value goes
+ * to [onValueChange]. Disabled while [isLoading] or not [enabled]. [showSteps] marks the steps on
+ * the track, provided that the step size divides the range evenly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +60,9 @@
     // A step size of zero or less falls back to 1, so the division below never uses it and every
     // whole number becomes a step.
     val stepSize = if (range.stepSize > 0) range.stepSize else 1
+    // A max below min is raised to min, so the range collapses to one value and never inverts.
+    // Everything below uses this max, since coerceIn throws on inverted bounds.
+    val max = range.max.coerceAtLeast(range.min)
     // Because value is the key, a new value from the caller replaces the local position, and
     // between such changes the dragged position is kept.
     var position by remember(value) { mutableFloatStateOf(value.toFloat()) }
@@ -72,9 +76,8 @@
             style = MaterialTheme.typography.body2,
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        // If max is below min, the upper end of valueRange is raised to min, so the range never
-        // inverts. With showSteps, the tick count is the number of inner steps: min 0, max 100,
-        // step 10 gives 100 / 10 − 1 = 9 ticks.
+        // With showSteps, the tick count is the number of inner steps, or 0 when evenly spaced
+        // ticks would not match the step values.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A tint of Unspecified keeps the drawable's own colours, and a null description makes
             // both icons decorative.
@@ -85,17 +88,16 @@
             // 40. Either way, position becomes 40, so the thumb snaps to the step, and further
             // drags inside the same step report nothing.
             Slider(
-                value = position.coerceIn(range.min.toFloat(), range.max.toFloat()),
+                value = position.coerceIn(range.min.toFloat(), max.toFloat()),
                 onValueChange = { moved ->
-                    val stepped = range.min + ((moved - range.min) / stepSize).roundToInt() * stepSize
-                    val clamped = stepped.coerceIn(range.min, range.max)
-                    if (clamped != position.roundToInt()) onValueChange(clamped)
-                    position = clamped.toFloat()
+                    val snapped = snapToStep(moved, range.min, max, stepSize)
+                    if (snapped != position.roundToInt()) onValueChange(snapped)
+                    position = snapped.toFloat()
                 },
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                 enabled = active,
-                valueRange = range.min.toFloat()..range.max.toFloat().coerceAtLeast(range.min.toFloat()),
-                steps = if (showSteps) ((range.max - range.min) / stepSize - 1).coerceAtLeast(0) else 0,
+                valueRange = range.min.toFloat()..max.toFloat(),
+                steps = if (showSteps) innerStepCount(range.min, max, stepSize) else 0,
                 colors = SliderDefaults.colors(
                     thumbColor = Color(colors.thumb.color.toULong()),
                     activeTrackColor = Color(colors.progressActive.color.toULong()),
@@ -108,3 +110,29 @@
         }
     }
 }
+
+/**
+ * The selectable value nearest to [moved]: a whole step from [min], or [max] itself. Expects
+ * [max] not below [min] and a positive [stepSize].
+ */
+private fun snapToStep(moved: Float, min: Int, max: Int, stepSize: Int): Int {
+    val lastStep = min + (max - min) / stepSize * stepSize
+    if (moved <= lastStep) {
+        return (min + ((moved - min) / stepSize).roundToInt() * stepSize).coerceIn(min, max)
+    }
+    // Past the last whole step only max is left, which may be less than a step away. With min 0,
+    // max 100, step 30, the last step is 90, and from 95 upwards the value is 100.
+    val midpoint = (lastStep + max) / 2f
+    return if (moved < midpoint) lastStep else max
+}
+
+/**
+ * The number of ticks between the two ends: min 0, max 100, step 10 gives 100 / 10 - 1 = 9. The
+ * slider spaces its ticks evenly and lets the thumb rest only on them, so a range that
+ * [stepSize] does not divide evenly gets none.
+ */
+private fun innerStepCount(min: Int, max: Int, stepSize: Int): Int {
+    val span = max - min
+    if (span % stepSize != 0) return 0
+    return (span / stepSize - 1).coerceAtLeast(0)
+}
